The home toolbar can show the app logo next to a tab's title. This happens when the user leaves a logo page while the logo is still loading: the image arrives late and is placed on a toolbar that already shows another tab's title. A titled tab should never gain the logo this way, and pages meant to carry the logo should still get it.

setToolBarTitle has two outcomes. On a logo page it calls loadCustomLogo, which only starts a load, and clears the title. On any other page it calls removeLogo and sets the page title. The drawable is delivered later to onResourceReady, which calls binding.toolbar.setLogo unconditionally. So removeLogo clears what is on the toolbar at that moment, but does nothing about a load still in flight. When that load finishes, the logo comes back beside the title and stays there until something refreshes the toolbar again.

Take a pager at position 0 whose logo is still loading. The user moves to position 2, which holds an ordinary fragment titled, say, "Tasks". Today the logo is removed, the title becomes "Tasks", then the drawable arrives and setLogo puts the logo next to "Tasks". With the new check, onResourceReady asks about position 2, finds that it is not a logo page and leaves the toolbar alone. If the user is still on position 0 when the drawable arrives, the answer is yes and the logo is set as it is now.

The condition that picks the logo branch already states exactly which pages carry a logo: position 0 or below, a position at or past getCount, or a page whose fragment class is MoreFragmentV2. I move it into isLogoPage and use it both when choosing the branch and when the drawable arrives, so the two decisions cannot drift apart. A boolean field set in each branch would also work, but it is one more piece of state to keep in step with the pager, whereas reading getCurrentItem at delivery time gives the current answer. Cancelling the load would be another route, but nothing in the load call here hands back something to cancel.

One ordering matters. The first logo load is probably started during toolbar setup, before pagerAdapter is assigned, and a cached image might be delivered straight away. A ViewPager without an adapter reports item 0, so the position <= 0 test answers first and the adapter is never touched. I keep that test at the front and say why in the comment. The class check still goes through getItem, which now also runs on delivery when the position is in range and above 0. If getItem builds a fragment each time, that is a small extra cost of a kind setToolBarTitle already pays.

Dropping a late drawable loses nothing, because returning to a logo page goes through loadCustomLogo again. A test should hold back the image result, select a titled page, release the result, and check that the title is set and no logo appears. A second case should release it on position 0, and a third on a MoreFragmentV2 page at a higher position, both expecting the logo. A result released before the adapter exists should set the logo without an exception.

@@ -284,7 +284,8 @@
     }
 
     /**
-     * Loads the configured app logo and sets it on the toolbar.
+     * Loads the configured app logo and sets it on the toolbar, unless the page selected when the
+     * image arrives shows a title instead.
      */
     private void loadCustomLogo() {
         // Builds a medium-size image URL from the stored logo id; the drawable arrives later and
@@ -297,7 +298,11 @@
         ImageLoader.of(this).loadDrawable(logo_url).into(new ImageResult.BitmapListener<Drawable>() {
             @Override
             public void onResourceReady(Drawable syvaViaLogo) {
-                binding.toolbar.setLogo(syvaViaLogo);
+                // The selected page can change while the image loads, so the page is checked again
+                // here; a titled page keeps its toolbar without the logo.
+                if (isLogoPage(binding.pager.getCurrentItem())) {
+                    binding.toolbar.setLogo(syvaViaLogo);
+                }
             }
         });
     }
@@ -368,17 +373,27 @@
     }
 
     /**
+     * Tells whether the page at the given position shows the logo instead of a title.
+     */
+    private boolean isLogoPage(int position) {
+        // Position 0 or an out-of-range position shows the logo, and so does a page whose fragment
+        // is MoreFragmentV2. The position 0 test stays first: a logo can arrive before the adapter
+        // exists, and the pager reports item 0 until then.
+        return position <= 0
+                || position >= pagerAdapter.getCount()
+                || pagerAdapter.getItem(position).getClass() == MoreFragmentV2.class;
+    }
+
+    /**
      * Set TITLE.
      * Depend on the active tab, set correspond title to the action bar.
      */
     public void setToolBarTitle() {
-        // Position 0 or an out-of-range position shows the logo with an empty title, and so does a
-        // page whose fragment is MoreFragmentV2. For example, position 2 holding another fragment
-        // removes the logo and shows that page's title.
+        // A logo page gets the logo with an empty title. For example, position 2 holding a fragment
+        // other than MoreFragmentV2 removes the logo and shows that page's title.
         int position = binding.pager.getCurrentItem();
         disableMenuItemLongClick(com.syvavia.eko.R.id.action_search);
-        if (position <= 0 || position >= pagerAdapter.getCount()
-                || (pagerAdapter.getItem(position).getClass() == MoreFragmentV2.class)) {
+        if (isLogoPage(position)) {
             loadCustomLogo();
             binding.toolbar.setTitle("");
             showToolbarExpandIcon(true);
